The game id sent to LKPlatForm on entering the game depends on call order. onCreate always overwrites it with the value from ok_config.cfg, even null when the file or key is missing. So a game that passes its id in InitParams before the activity's onCreate loses that id without notice.

An id given explicitly in InitParams should always take precedence over the config file. The config value should only serve as a fallback. Games and channel code should be able to check which id is in effect and where it came from, and entering the game with no id at all should leave a trace in the log.

Two calls decide the game id today. TALTEVELInit writes User.gameId when InitParams is non-null and carries a non-empty id. Otherwise it leaves the field alone, and then it calls onInit. onCreate writes User.gameId unconditionally with whatever Helper.getConfigValue returns for "game.id". The comment there says that is null when the config file or the key is missing. The header comment is honest about the outcome: whichever of the two runs later wins.

That rule suits the usual sequence, where the activity is created first and the game calls init afterwards. It breaks in the other orders a game can reasonably produce. If the game calls TALTEVELInit early, say from an application-level setup, and the activity's onCreate runs later, the config value replaces the explicit id. The same happens when the activity is recreated and onCreate runs a second time. If the config has no "game.id", the replacement is null. TALTEVELEnterGame then passes that null to LKPlatForm.getGameInfo with no sign in the log of why.

Take config "1001" and InitParams id "2002". With onCreate then Init, today's code ends with "2002". With Init then onCreate, it ends with "1001". Take no config key and InitParams id "2002", called Init then onCreate. Today User.gameId ends as null and enterGame sends null. Under the rule I want, every one of these ends with "2002". The config value counts only when no explicit id has been given.

To do that, both inputs have to be remembered separately instead of being merged into a single field at the moment each arrives. I keep two private static fields in the class. initGameId holds the last non-empty id from InitParams. configGameId holds what onCreate last read. I make them static on purpose: the result lives in the static fields of User, and the subclass instance is probably a single long-lived object. If a second instance were ever created, static inputs still agree with the static output, whereas instance fields would let one instance know the config value and another know the init id.

TALTEVELInit keeps its condition exactly. Only a non-null InitParams with a non-empty id counts. In that case it stores the id in initGameId and also writes it to User.gameId, so onInit can still read User.gameId as before. A null InitParams or an empty id still touches nothing, so a second init without an id keeps whatever id is in effect, as it does today. I considered a shared resolve step that both calls run every time. I decided against it because it would also rewrite User.gameId on an init without an id. That would silently undo any value some other code may have put there, and today that path leaves the field alone.

onCreate still reads the config on every call and always records the result in configGameId. It copies that value into User.gameId only while initGameId is empty. So the first-created-then-init path behaves exactly as now: onCreate sets the config value, and init later replaces it with its own id. The Init-then-onCreate path now keeps the explicit id. When no init id exists, onCreate still writes the config value, null included, just as it does today. The Facebook logger creation below it stays as it is.

The fallback direction needs one more look. After an init id is set, no later onCreate can bring the config value back. That is the point. Once a game states its id, the file becomes a default only. I do not add a way to clear the init id. Nothing in this class suggests a game would want to withdraw an id, and an empty id in InitParams already means "no opinion" here.

For the "which id is in effect" part, I add two public methods next to the other game-facing entry points. getGameId returns User.gameId, the value TALTEVELEnterGame will actually send. isGameIdFromInit reports whether an explicit id has been given, based on initGameId being non-empty. I put them after the abstract TALTEVELPay declaration, among the public API the game calls, rather than near the lifecycle hooks. Both names are new, so no caller is affected. The subclass overrides onInit, onCreate and the abstract entry points but defines neither of these names as far as I know. That still has to be checked before merging, because a same-named method in the subclass would now become an override.

TALTEVELEnterGame still stores serverId and roleId and still calls LKPlatForm.getGameInfo with the same four arguments in the same order. Its comment claims it sends "the game id last stored by onCreate or TALTEVELInit", which stops being true. I rewrite it to say it sends the id in effect: the InitParams id if one was given, otherwise the config value. I also add a Logger.d line before the call when User.gameId is empty, naming both ways to supply one. It only adds a log line. The call to LKPlatForm happens regardless, with the same value it gets today in that case.

The header comment has to change too, since it spells out the "later wins" rule. I restate it as the precedence rule and keep the remark that enterGame relies on one of the two sources. The comment inside TALTEVELInit saying the subclass can already read User.gameId stays true and stays. The comment in onCreate saying it overwrites any stored id does not, so I rewrite it to explain the fallback. The onCreate javadoc gains a sentence about when the loaded id is used.

The subclass calls super.onCreate(activity) from its own onCreate, so it gets the new rule automatically. It implements onInit, which still runs after the id has been written in the explicit case. Nothing it passes or receives changes shape. The only difference a game or channel can notice is the changed outcome in the Init-before-onCreate orders, plus the new warning and the two accessors.

A test should pin down both orders with a config value and an init id. It should check that User.gameId and getGameId end with the init id either way, and that isGameIdFromInit is true. It should cover a missing config key with no init id: getGameId is null and isGameIdFromInit is false. It should cover init with null InitParams and with an empty id after onCreate: the config value stays and isGameIdFromInit stays false. It should cover a second onCreate after init, which must not overwrite the id. Because the new fields are static, tests need to reset them between cases, probably by reflection or by running each case in a fresh process. Finally, a test should check that TALTEVELEnterGame passes the resolved id to LKPlatForm.getGameInfo, with the role name, role id and server id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the plugin's entry points for the game. A channel subclass supplies init, login, logout,
  * exit and pay. Role and lifecycle calls are handled here by logging and by writing the static
- * fields of User. onCreate reads the game id from the asset config, and TALTEVELInit may replace
- * it with a non-empty id from InitParams, so whichever of the two runs later wins.
- * TALTEVELEnterGame sends the stored game id with the role to LKPlatForm, so it relies on one of
- * those calls having set it.
+ * fields of User. onCreate reads the game id from the asset config, and TALTEVELInit may supply a
+ * non-empty id in InitParams. An id from InitParams always takes precedence over the config
+ * value, whichever of the two calls runs first; the config value is used only while no such id
+ * has been given. TALTEVELEnterGame sends the resolved game id with the role to LKPlatForm, so it
+ * relies on one of those calls having supplied one.
  */
 package com.taltevel.helper.base;
 
@@ -34,11 +35,25 @@
  */
 public abstract class BaseInterface {
 
+    /**
+     * Game id last passed in InitParams, or null while none has been given. Static like the fields
+     * of User, so it outlives the instance that received it.
+     */
+    private static String initGameId;
+
+    /**
+     * Game id last read from ok_config.cfg by onCreate, or null when the file or the key is missing
+     * or onCreate has not run yet. Used as the game id only while initGameId is empty.
+     */
+    private static String configGameId;
+
     public void TALTEVELInit(Activity activity, InitParams initParams, Listener.InitListener listener) {
         // A null InitParams or an empty game id leaves User.gameId as it is, for example the value
-        // that onCreate read.
+        // that onCreate read. A non-empty id is remembered, so a later onCreate keeps it instead of
+        // replacing it with the config value.
         if (initParams != null && !TextUtils.isEmpty(initParams.getGameId())) {
-            User.gameId = initParams.getGameId();
+            initGameId = initParams.getGameId();
+            User.gameId = initGameId;
         }
         // The subclass init runs after the game id is stored, so it can already read User.gameId.
         onInit(activity, initParams, listener);
@@ -53,6 +68,23 @@
     public abstract void TALTEVELExit(Activity activity, Listener.ExitListener listener);
 
     public abstract void TALTEVELPay(Activity activity, PayParams payParams, Listener.PayListener listener);
+
+    /**
+     * Returns the game id currently in effect, which TALTEVELEnterGame sends to LKPlatForm: the
+     * last non-empty id passed in InitParams, or else the value onCreate read from ok_config.cfg.
+     * Null or empty when neither has supplied one.
+     */
+    public String getGameId() {
+        return User.gameId;
+    }
+
+    /**
+     * Whether a non-empty game id has been passed in InitParams, in which case it takes precedence
+     * over the value in ok_config.cfg.
+     */
+    public boolean isGameIdFromInit() {
+        return !TextUtils.isEmpty(initGameId);
+    }
 
     public void TALTEVELUserCenter(Activity activity, String params) {
         Logger.d("userCenter params=" + params);
@@ -69,8 +101,11 @@
         Logger.d("enterGame " + params);
         User.serverId = params.getServerId();
         User.roleId = params.getRoleId();
-        // Sends the game id last stored by onCreate or TALTEVELInit, together with the role name,
-        // role id and server id from params.
+        if (TextUtils.isEmpty(User.gameId)) {
+            Logger.d("enterGame without game id, pass one in InitParams or set game.id in ok_config.cfg");
+        }
+        // Sends the game id in effect, the one from InitParams if given and otherwise the config
+        // value, together with the role name, role id and server id from params.
         LKPlatForm.getGameInfo(User.gameId, params.getRoleName(), params.getRoleId(), params.getServerId());
     }
 
@@ -106,13 +141,18 @@
     }
 
     /**
-     * Loads the game id from ok_config.cfg and creates the Facebook events logger.
+     * Loads the game id from ok_config.cfg and creates the Facebook events logger. The loaded id
+     * becomes the game id only while TALTEVELInit has not supplied one in InitParams.
      */
     public void onCreate(Activity activity) {
         Logger.d("onCreate " + activity);
-        // Overwrites any game id stored before. Getting the value yields null when ok_config.cfg
-        // or the key is missing.
-        User.gameId = Helper.getConfigValue(activity, "game.id");
+        // Getting the value yields null when ok_config.cfg or the key is missing. The value is
+        // always kept as the fallback, but it overwrites the stored game id only while no id from
+        // InitParams is in effect, so the explicit id wins even when init ran before onCreate.
+        configGameId = Helper.getConfigValue(activity, "game.id");
+        if (TextUtils.isEmpty(initGameId)) {
+            User.gameId = configGameId;
+        }
         // The logger goes into a static field of EventWrap, so each onCreate replaces the previous
         // one.
         EventWrap.mAppEventsLogger = new AppEventsLogger(activity);
